The camera remembers the chosen filter only by its position in the displayed filter list. When an update adds, removes or reorders filters, the same number points at a different filter, so people silently get a look they never chose, both in the camera and in the pre-editor. The filter should be remembered as the filter itself and found again wherever it now sits. The position should only be used when the filter cannot be found. Settings saved before this change must keep working exactly as they do now.

Today the chosen filter is a single int under "filter_index". setFilterIndex writes whatever position it is given, and getLastFilterIndex reads it back. The only check is that the position is below filterCount, which stays at Integer.MAX_VALUE until someone calls setFilterCount. getFilterName loads the display list, clamps that same position to the list size and returns the name found there. Nothing ties the stored number to a particular filter. It means "the third entry of whatever the list is now", not "the filter the user picked".

That is the cause of the problem. The display list comes from FilterManager.getDisplayFilterList(), which the app does not own in any fixed order. Once a filter is inserted before the stored one, the camera opens with its neighbour. The camera view mode calls setFilterCount with the list size and then selectFilter(getLastFilterIndex()). The pre-editor picks filters.get(Math.min(getLastFilterIndex(), size - 1)). Both trust the bare position, so both show the wrong filter the same way.

Here is a concrete case. The list is A, B, C, D, E and the user picks C, so "filter_index" holds 2. A later list reads A, X, B, C, D, E. Today getLastFilterIndex returns 2 and both screens show B. After this change it returns 3, which is C, the filter that was actually chosen.

The fix is to store the filter's name next to its position. Filter.getName() is already the identity this file uses, since getFilterName returns it for the hint, and names are what the filter list shows. So setFilterIndex also writes "filter_name", taken from the display list at that position. When reading, the stored name is looked up in the current display list and its index wins. The position path stays as the fallback. Keeping "filter_index" as it is matters because existing saved settings only have that key, and I must not change what it means.

I considered two alternatives the code suggests. One is to keep clamping and also persist filterCount, but a count cannot detect a reorder. The other is to replace the index with the name entirely, which would break the int-based API that ViewModeBase and the panels call, and would lose the fallback for saved data. Adding a second key leaves every signature alone. setFilterIndex still takes an int, and getLastFilterIndex and getFilterName still return what they return for old data.

Writing the name needs the list, so setFilterIndex now calls a small private loadFilters helper. It does the same FilterManager.init(context) and getDisplayFilterList() pair that getFilterName already does, so there is no new kind of call. If the position is out of range, including negative, there is no filter to name. In that case I remove any older "filter_name". Otherwise a stale name would override the position the caller just asked for, which would be a surprise.

Reading splits into two private helpers. storedIndex keeps the current rule word for word: it reads "filter_index" with default 0 and returns it if it is below filterCount, else 0. The existing example comment moves with it: after setFilterCount(10) a stored 12 gives 0 and a stored 9 gives 9. resolveIndex takes a loaded list and a name. It returns the first position whose name equals the stored one, or falls back to storedIndex. Using name.equals(...) on the stored value means a filter with a null name simply never matches.

getLastFilterIndex reads "filter_name" first. If it is null, it returns storedIndex() without touching FilterManager. Settings written before this change therefore behave exactly as now, with no extra list load on that path. If a name is stored, it loads the list and resolves. getFilterName loads the list once and resolves against that same list. It then clamps with Math.min as before, so it does not load the list twice per call.

The role of filterCount changes slightly, and I document it. It still bounds the stored position only. A filter found by name is taken as it stands, because that index comes from the display list itself and is in range by construction. The field comment, the setFilterCount comment and the file header all say this now. The getFilterName example comment gains "and no stored name", because a stored name could now decide the outcome instead.

Deletions behave as follows. If C is removed and the list becomes A, B, D, E, the name lookup fails. The camera view mode has called setFilterCount(4), and the stored 2 passes, so D is shown. That is exactly what happens today, so a missing filter degrades to current behaviour rather than something new. If the stored position were 5 with count 4, it falls back to 0 as before.

Duplicate names pick the first match. I think that is acceptable, since two displayed filters with one name would already confuse the hint text. A renamed filter behaves like a deleted one and uses the position. A negative stored position with no name still reaches filters.get with a negative index in getFilterName, just as now. I leave that alone because it is not what this task is about.

For callers, the pre-editor panel calls setFilterIndex(i) and then getFilterName(). That pair now writes both keys and reads the name back, giving the same hint as before for an unchanged list. ViewModeBase's config.setFilterIndex(state.filterIndex) compiles unchanged and now also records the name. No public method is added, renamed or given a new signature. getCurrentIndex, getDefaultFilterIndex and the AppConfig-held current filter are untouched.

A test should pin down several cases. First, the reorder case above: store 2 against A..E, then swap in A, X, B, C, D, E and expect 3 from getLastFilterIndex and "C" from getFilterName. Second, the deletion fallback: expect index 2 with count 4. Third, legacy data: only "filter_index" is present and the result equals today's rule, including 12 giving 0 after setFilterCount(10). Fourth, out-of-range writes: setFilterIndex(7) on a five-entry list clears an earlier name, so getFilterName, with the count still at MAX_VALUE, returns the name at index 4.

@@ -1,9 +1,11 @@
 /*
  * Stores camera settings in the "camera_settings" preferences through a per-application singleton.
- * Two values are kept only in memory: the filter count, used to reject a stored filter index that
- * is out of range, and the white-background switch. getFilterName ties these together by loading
- * the displayed filter list and clamping the stored index to it. The filter shown right now lives
- * in AppConfig, not here.
+ * The chosen filter is stored both by position and by name, so that it is found again when the
+ * displayed filter list changes order; the position is only used when no name is stored or the
+ * named filter is gone. Two values are kept only in memory: the filter count, used to reject a
+ * stored filter position that is out of range, and the white-background switch. getFilterName
+ * ties these together by loading the displayed filter list and clamping the resolved index to it.
+ * The filter shown right now lives in AppConfig, not here.
  */
 package com.solmevia.photo.camera;
 
@@ -24,6 +26,7 @@
     private final SharedPreferences prefs;
     /**
      * Stays MAX_VALUE until setFilterCount is called, so any stored index is accepted before then.
+     * It only bounds the stored position; a filter found by its stored name is taken as it is.
      */
     private int filterCount = Integer.MAX_VALUE;
     private boolean whiteBackground = true;
@@ -62,27 +65,50 @@
         return AppConfig.getInstance().filterIndex;
     }
 
-    /** The stored filter, or the first one when it lies past the filter count. */
+    /**
+     * The stored filter: where the filter of the stored name now stands in the displayed list, or,
+     * when no name is stored or that filter is gone, the stored position, or the first filter when
+     * that lies past the filter count.
+     */
     public int getLastFilterIndex() {
+        String name = prefs.getString("filter_name", null);
+        // Without a stored name (settings from before names were kept) the list is not loaded.
+        return name == null ? storedIndex() : resolveIndex(loadFilters(), name);
+    }
+
+    private int storedIndex() {
         int index = prefs.getInt("filter_index", 0);
         // For example, after setFilterCount(10) a stored 12 gives 0, and a stored 9 gives 9.
         return index < filterCount ? index : 0;
     }
 
+    /**
+     * Stores the position and, when it lies in the displayed list, the name of the filter there,
+     * so the same filter is picked again if the list is reordered.
+     */
     public void setFilterIndex(int index) {
-        prefs.edit().putInt("filter_index", index).apply();
+        List<Filter> filters = loadFilters();
+        SharedPreferences.Editor editor = prefs.edit().putInt("filter_index", index);
+        if (index >= 0 && index < filters.size()) {
+            editor.putString("filter_name", filters.get(index).getName());
+        } else {
+            // An out-of-range position names no filter; drop any older name so it does not win.
+            editor.remove("filter_name");
+        }
+        editor.apply();
     }
 
+    /** Bounds the stored position; the name lookup uses the displayed list itself. */
     public void setFilterCount(int count) {
         filterCount = count;
     }
 
     public String getFilterName() {
-        FilterManager.init(context);
-        List<Filter> filters = FilterManager.getDisplayFilterList();
-        // The index is also clamped to the list. For example, with 5 filters, a stored 7 and the
-        // count still at MAX_VALUE, this picks index 4.
-        return filters.get(Math.min(getLastFilterIndex(), filters.size() - 1)).getName();
+        List<Filter> filters = loadFilters();
+        int index = resolveIndex(filters, prefs.getString("filter_name", null));
+        // The index is also clamped to the list. For example, with 5 filters, a stored 7, the
+        // count still at MAX_VALUE and no stored name, this picks index 4.
+        return filters.get(Math.min(index, filters.size() - 1)).getName();
     }
 
     public int getDelaySeconds() {
@@ -126,4 +152,21 @@
     public boolean isWhiteBackground() {
         return whiteBackground;
     }
+
+    /** Where the filter of this name stands in the list, else the stored position. */
+    private int resolveIndex(List<Filter> filters, String name) {
+        if (name != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                if (name.equals(filters.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return storedIndex();
+    }
+
+    private List<Filter> loadFilters() {
+        FilterManager.init(context);
+        return FilterManager.getDisplayFilterList();
+    }
 }
